The update check offers whatever version the server names as long as its text differs from the running one. If the server still announces "2.0.9" while the device already runs "2.1.0", the user is invited to "update" to an older build, and "2.0" against "2.0.0" prompts for nothing new. Offer an update only when the announced version is really newer, comparing the numbers and not the characters, so that 2.10 ranks above 2.9. Version names that cannot be put in order should keep today's behaviour and be offered whenever they differ from the running one.

The decision to offer an update sits in one condition in the response listener. It leaves early when the version or the apk url is empty, when TextUtils.equals finds the server's version identical to Variable.APP_VERSION_NAME, or when the activity is finishing. Everything else goes on to the offer. The comment above the condition says so openly: versions are compared for text equality, not order, and any differing string is offered.

That is right only while the server is always ahead of the device or level with it. A device can easily be ahead: someone installs a fresh build before the version answer has been raised, or the answer is rolled back. With a running "2.1.0" and an answer of "2.0.9", TextUtils.equals returns false, none of the other checks stops it, and the older build is presented as an update. Android normally refuses to install a package with a lower version code over a higher one, so the user would probably download a file that then fails to install, and would be asked again at the next check.

A milder form of the same problem is two spellings of one version. A running "2.0.0" and an answer of "2.0" differ as text, so the present condition offers an update that brings nothing. The same goes for "v2.0.0" against "2.0.0". Both cases disappear once the strings are read as numbers, because the missing part can count as zero and a leading "v" carries no order.

The tempting short fix is String.compareTo, and I reject it. It compares characters, so it puts "2.10.0" below "2.9.0", because '1' sorts before '9'. That would hide a genuine update, which is worse than the superfluous offer we have now. Comparing version codes would be the cleanest approach on Android, but the answer is documented as carrying version, url and desc only, and I do not want to ask the server for a new field. So the version names have to be parsed, and the comparison has to go part by part.

I therefore add isNewer, which takes the offered and the running version, and parseVersion, which turns one name into an array of numbers. In the first position where the parts differ, the larger number wins; if no position differs, the offered version is not newer. For "2.0.9" against "2.1.0" the first parts are equal, then 0 meets 1, and the answer is false, so nothing is offered. For "2.10.0" against "2.9.0" the second parts are 10 and 9, and the update is offered. For "2.0.1" against "2.0.0" the third part decides and the offer appears as it does today.

The harder question is what to do with names that are not plain dotted numbers, such as "2.0.1-beta". Ranking suffixes means choosing a convention for pre-releases, and nothing here tells me which one the server follows. Refusing to offer such versions would silently cut off users if the project ever publishes one. So when either name does not match ORDERED_VERSION, isNewer falls back to the rule that holds today: offer it if the text differs. That keeps "2.0.1-beta" on offer to a device running "2.0.1", and it also covers a null running version, which parseVersion treats as unordered, so TextUtils.equals still settles that case without an exception.

The pattern limits each part to eighteen digits. Any such number fits in a long, so Long.parseLong cannot overflow on something that has matched, and date-like build numbers still have ample room. A longer run of digits simply counts as unordered and takes the fallback. I use [0-9] and not \d because Android's regex engine can accept digits from other scripts there, and I want the grammar to be exactly what it looks like. The name is trimmed before matching, so a stray space in the server's answer no longer makes an equal version look different.

In the condition itself only the equality term changes, to a negated call of isNewer. The empty checks stay in front of it, so the offered version is never empty when it is parsed, and the finishing check stays last. The signatures of checkUpdate and getFileApkPath are untouched. MainActivity calls the first with itself and reads the path through the second, and both calls keep compiling and behaving as they do, apart from the offers that no longer appear.

Three comments become false with this and have to follow: the summary at the top of the file and the class description both say that the version is offered when it differs, and the note beside the condition says that order is ignored. I reword all three, and the description of isNewer states the fallback, since that is the part a later reader is most likely to take for an oversight.

A test should pin down the order through checkUpdate or by reflection on isNewer, as the method is private. The useful pairs are an older answer, a newer one, "2.10.0" over "2.9.0", "2.0" beside "2.0.0", a leading "v", and a suffixed name that differs and one that is identical. The last two matter most, because they guard the fallback: differing must still offer, and identical must still stay quiet.

@@ -1,6 +1,7 @@
 /*
  * checkUpdate fetches the version answer. A dialog is shown only for a non-empty version that
- * differs from the running one, with a non-empty apk url, on an activity that is not finishing.
+ * is newer than the running one (or merely differs from it, when the two cannot be put in order),
+ * with a non-empty apk url, on an activity that is not finishing.
  * Its update button calls download. The download callback stores the saved file's path in the
  * static fileApkPath before passing it to Util.checkIsAndroidO, and getFileApkPath lets other code
  * read that path later.
@@ -22,10 +23,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's update: asks the config's api "app_version" for the latest version
- * ({"version", "url", "desc"}); when it differs from the running one, offers it, downloads the APK
+ * ({"version", "url", "desc"}); when it is newer than the running one, offers it, downloads the APK
  * and hands it to Util.checkIsAndroidO, which asks for the install permission where needed.
  */
 public class UpDateInfoUtil {
@@ -34,6 +37,12 @@
      * overwrites it.
      */
     private static String fileApkPath = "";
+
+    /**
+     * A version name that can be put in order: numbers separated by dots, with an optional leading
+     * "v". A number of up to eighteen digits always fits in a long.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)");
 
     public static String getFileApkPath() {
         return fileApkPath;
@@ -52,11 +61,11 @@
                     JSONObject obj = new JSONObject(response);
                     String version = JsonUtil.parseJsonBykey(obj, "version");
                     final String apkUrl = JsonUtil.parseJsonBykey(obj, "url");
-                    // Versions are compared only for text equality, not order. A server "2.0.1"
-                    // against a running "2.0.0" is offered, and so is any other differing string.
+                    // Versions are compared by order. A server "2.0.1" against a running "2.0.0" is
+                    // offered, but a server that lags behind the running version is not.
                     // The answer arrives later, so a finishing activity is skipped, because a
                     // dialog cannot be shown on it.
-                    if (TextUtils.isEmpty(version) || TextUtils.isEmpty(apkUrl) || TextUtils.equals(version, Variable.APP_VERSION_NAME)
+                    if (TextUtils.isEmpty(version) || TextUtils.isEmpty(apkUrl) || !isNewer(version, Variable.APP_VERSION_NAME)
                             || activity.isFinishing()) {
                         return;
                     }
@@ -78,6 +87,45 @@
         }, null);
     }
 
+    /**
+     * Whether the offered version is worth offering over the running one. The numbers are compared
+     * part by part, and a missing part counts as 0, so "2.0" equals "2.0.0". When either name
+     * cannot be put in order, any difference in the text counts as newer.
+     */
+    private static boolean isNewer(String offered, String running) {
+        long[] offeredParts = parseVersion(offered);
+        long[] runningParts = parseVersion(running);
+        if (offeredParts == null || runningParts == null) {
+            return !TextUtils.equals(offered, running);
+        }
+        int count = Math.max(offeredParts.length, runningParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+            long runningPart = i < runningParts.length ? runningParts[i] : 0;
+            if (offeredPart != runningPart) {
+                return offeredPart > runningPart;
+            }
+        }
+        return false;
+    }
+
+    /** The numbers of a version name, or null when it does not match ORDERED_VERSION. */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = ORDERED_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        long[] parts = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = Long.parseLong(numbers[i]);
+        }
+        return parts;
+    }
+
     private static void download(final Activity activity, String apkUrl) {
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache dir is used instead.
